Several of the small integer helpers in BitUtil stop matching their own descriptions at the ends of their input range. shiftLeft9 wraps to an unrelated offset for a very large index, getBit reads a different bit when the position is outside 0..31, clampByte turns Integer.MIN_VALUE into 255, and replicateByte gives a mixed pattern for anything outside 0..255. Such wrong values pass unnoticed into image data. An overflowing index should fail with an ArithmeticException, a bit that does not exist should read as 0, every negative should clamp to 0, and replication should use only the low byte. Results for ordinary inputs must not change.

Four helpers here promise something simple, and each breaks that promise for some int. shiftLeft9 says it equals multiplying by 512, getBit says it reports whether the given bit is set, clampByte says a negative value always becomes 0, and replicateByte admits outright that it holds only for 0..255. None of them signals trouble when the promise fails. They return a plausible number, which is the worst outcome for pixel and offset arithmetic, because the damage appears far from its cause.

clampByte has the clearest fault. When any bit above the low eight is set, it returns -value >> 31 cast to byte, counting on negation to flip the sign. For -5 that is 5 >> 31, which is 0, and for 300 it is -300 >> 31, which is -1 and so 0xFF. Integer.MIN_VALUE has no positive counterpart in an int, so negating it gives the same negative number, the shift yields -1, and the most negative input there is comes out as 255. With direct comparisons it takes the value < 0 branch and gives 0.

I could keep the branch-free shape by shifting the complement of the value instead of its negation, since the complement of a negative int is never negative. That is correct too, but it keeps the sign trick which hid this case. Two comparisons state the rule as it reads: below zero gives 0, above 0xff gives 255, and everything else passes through. I see no reason in these lines to prefer the cleverer form, and the comment no longer has to explain shifted negations for ordinary values.

replicateByte multiplies by 16843009, which is 0x01010101. For 0xAB the result is 0xABABABAB. The likely way to leave the safe range is a Java byte widened to int: the byte 0xAB arrives as -85, and the present product is 0xAAAAAAAB, because the sign bits borrow from the upper three bytes. An input of 0x1AB gives 0xACACACAB for the matching reason. Masking with 0xff before multiplying makes both give 0xABABABAB. Throwing would be harsher than needed, as the comment already says that the low byte is what gets copied.

getBit is affected by Java's shift rule. The count in 1 << index is taken modulo 32, so getBit(1, 32) tests bit 0 and returns 1, and getBit(-1, -1) tests bit 31 and also returns 1. The comment describes 1 for a set bit and 0 otherwise, and a position that does not exist in an int is not a set bit, so 0 fits that wording. I prefer this to an exception because the method already has a natural answer for "not set". For positions 0 to 31 the original expression still decides the result.

shiftLeft9 is different, because no int can hold the right answer once the product overflows. Index 8388608 shifts to 0, the same as index 0, and 4194304 shifts to Integer.MIN_VALUE. Saturating would only invent another wrong offset, so failing is the honest choice. Shifting back by nine and comparing with the input detects exactly the overflowing values: the accepted range runs from -4194304 to 4194303, and negative indexes inside it, such as -1 giving -512, keep working. ArithmeticException is the usual standard type for integer overflow, and including the index in its message makes the failure traceable.

This is the one place where something that used to return now throws, so it deserves the most care. The callers I know of use the byte-order writers, reverseBytes and packBits, not these four methods. Any other call to shiftLeft9 probably passes a small table index, but that still has to be checked, as does any getBit call that might depend on the wrapped shift count. Signatures and return types stay as they are, so nothing needs recompiling against a new shape.

The comments have to move with the behaviour. The replicateByte remark about 0..255 becomes false once the mask is there, and the worked values in clampByte describe an expression that disappears. I also want the class description to state the edge rules in one place, since a reader choosing a helper should not have to open each body to learn that one of them can throw while the other three always answer.

Tests should pin both sides of every boundary. For clampByte that means Integer.MIN_VALUE, -1, 0, 255, 256 and Integer.MAX_VALUE, compared as unsigned values because 255 is returned as the byte -1. For getBit, positions -1, 0, 31 and 32 on an input with all bits set should give 0, 1, 1 and 0. For replicateByte, 0xAB, -85 and 0x1AB should agree, and -1 should give 0xFFFFFFFF where it gives 0xFEFEFEFF today.

For shiftLeft9, the tests should accept 4194303 and -4194304 with exact products, and expect the exception one step beyond each. A few ordinary values belong alongside, such as getBit(6, 1) returning 1 and clampByte(200) keeping its bits, so that the stricter edges cannot quietly disturb the common path. The cost is a comparison or two per call and one mask, which I consider acceptable for helpers this small.

@@ -8,18 +8,36 @@
  * Bit and byte helpers for the WebP writer: packing booleans into a byte, clamping to 0..255,
  * writing 32-bit ints big- or little-endian into arrays and buffers, reversing byte order,
  * replicating a byte and reading a lookup table.
+ * <p>
+ * Inputs at the edges: {@code shiftLeft9} throws an {@link ArithmeticException} when the product
+ * does not fit in an int, {@code getBit} reads a position outside 0..31 as a clear bit,
+ * {@code clampByte} gives 0 for every negative value, and {@code replicateByte} looks at the low
+ * byte only.
  */
 public final class BitUtil 
 {
 	public static int shiftLeft9(int index)
     {
-        // Equivalent to multiplying index by 512.
-        return index << 9;
+        // Equivalent to multiplying index by 512. The product leaves the int range for an index
+        // below -4194304 or above 4194303; the shift alone would then drop high bits and return an
+        // unrelated offset, for example 0 for index 8388608.
+        int shifted = index << 9;
+        if ((shifted >> 9) != index)
+        {
+            throw new ArithmeticException("Index " + index + " times 512 does not fit in an int");
+        }
+        return shifted;
     }
 
     public static byte getBit(int input, int index)
     {
         // Returns 1 when the given bit of input is set, else 0; getBit(6, 1) is 1.
+        // An int has bits 0..31 only. Java takes the shift count modulo 32, so without this check
+        // index 32 would read bit 0 and index -1 would read bit 31.
+        if (index < 0 || index >= Integer.SIZE)
+        {
+            return 0;
+        }
         return (byte) ((input & (1 << index)) != 0 ? 1 : 0);
     }
 
@@ -34,14 +52,18 @@
 
     public static byte clampByte(int value)
     {
-        // Worked values: 300 gives -300 >> 31 = -1, stored as 0xFF (255), while -5 gives 5 >> 31 =
-        // 0.
-        if ((value & ~0xff) != 0)
-            // value "overflow" bits are only set when it's a positive number
-            // above MaxValue, if it's negative we always want to change it to 0
-            return (byte)(-value >> 31);
-        else
-           return (byte)value;
+        // Worked values: 300 gives 255, stored as 0xFF, while -5 and Integer.MIN_VALUE give 0.
+        // The sign is tested directly and not through -value, because Integer.MIN_VALUE is its own
+        // negation and would be taken for a positive overflow.
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 0xff)
+        {
+            return (byte)0xff;
+        }
+        return (byte)value;
     }
 
     public static void writeIntAt(byte[] bytes, int value, int offset)
@@ -112,8 +134,10 @@
     public static int replicateByte(int value)
     {
         // Copies the low byte into all four bytes, since 16843009 is 0x01010101: 0xAB gives
-        // 0xABABABAB. This holds only for inputs 0..255.
-        return value * 16843009;
+        // 0xABABABAB. The mask drops everything above the low byte, so a byte widened with its
+        // sign (-85 for 0xAB) or a larger value such as 0x1AB gives 0xABABABAB as well, instead of
+        // letting the higher bits spill into the upper three bytes.
+        return (value & 0xff) * 16843009;
     }
 
     public static int lookupValue(boolean twosComplement, byte nibble1)
